The room measuring tool tests follow only one route past the opening room pick: a material is chosen, every screen confirms, and the tile lands in the room. Nothing pins what happens when someone backs out later. A cancelled material pick should leave the tool open, ask for nothing else, and still let a material be picked afterwards. Cancelling the edit of a placed material should leave that material as it was. Losing a half-measured room to a back press would be costly, so please cover these cases, keeping every check made today.

The test aPickedMaterialGoesIntoTheRoom is one long method. It opens the tool, answers the room type pick, unfolds the room, clicks 选择材料, walks the pickers, feeds each result back and finally clicks 编辑 to look at the item that went in. Every answer the tool gets about a material there is Activity.RESULT_OK. So the only thing known about materials is that a fully confirmed pick works.

The gap matters because cancellation in this tool does not have one obvious meaning. The check that closes the test just before this one is assertTrue(tool.isFinishing()), and it belongs to the opening room pick: backing out there ends the tool. A material pick comes later, when a room already exists, and the same reaction would throw the user's work away. If someone handled cancelled results in one shared branch, closing the tool for all of them, the present material test would still pass.

Two concrete answers show the difference. With RESULT_OK and the group list's result, the present test reads a map whose name is 仿古砖 and whose type is material, and the new arrangement reads the same two values. With RESULT_CANCELED and null for the same groupsIntent, the present material test has nothing to say. The new case requires tool.isFinishing() to be false and getNextStartedActivity() to be null, so the tool neither closes nor opens another screen by itself.

I want three new cases. The first cancels the material pick and checks that the tool stays. The second cancels it and then runs a complete pick, because a tool that is merely still alive could have been left unable to place anything. The third places a material, cancels its edit, and asks to edit again, expecting the same name and type as before.

All three need the same long preparation, which is why they can't simply be appended as the test stands. Copying the walk would give three versions of the picker chain to keep in step whenever a screen changes. I prefer to cut the existing method at its natural joints: opening and unfolding the room, asking for a material, picking one all the way through, and opening the picked one for editing. The statements in between stay where they are, so the confirmed route remains the same sequence of actions.

Asking for a material gets its own small helper, apart from the full pick, because the cancelled cases need exactly that much and no more. askForMaterial clicks 选择材料 and returns the intent the tool started. pickMaterial uses that intent to build the group list and later to answer the tool. A cancelled case answers it straight away. Either way the tool gets its answer under the intent it started itself, which is how the existing results are already matched to their requests.

The two assertions on name and type move into editPickedMaterial together with the click on 编辑. None of them is weakened, and the original test still reaches both. Having the helper return the intent lets the third case cancel that very request, while the callers that only care about the content ignore the return value. Calling it twice in that case compares the material before and after the cancelled edit against the same fixed values, which says more than checking only that an edit screen opens again.

I considered cancelling deeper in the chain as well, for instance in the item grid or the component editor. What those screens do with a cancelled child is their own behaviour, and a test of it would mostly assert on them and not on the tool. From the tool's side, giving up a pick should amount to one cancelled answer to the group list request, and that is the answer the new cases give. The deeper screens would fit better in tests of their own.

One thing I can't settle from the tests is how the tool treats these answers internally. It probably checks the result code before touching the data, since null is the usual companion of a cancelled result, and the edit screen is probably started for a result, as its purpose is to hand changes back. Both still have to be checked by running the new cases. If one fails, that points at the tool's handling of cancelled answers, and the expectation should not be relaxed to fit.

The null check on the next started activity deserves care. TestSupport.started(tool) presumably takes the started intent off the queue, just as getNextStartedActivity does, so after askForMaterial nothing should be waiting. Whatever appears after the cancelled answer would then come from handling that answer, such as the room type picker being opened again. In the second case I leave this check out, because the first case already pins it and the second is about what the user can do next.

Some comments have to follow the new shape. The note on the tool field says each test must call open() first; after this most tests get there through openUnfoldedRoom, so it should say so. The remark about waiting for 展开图 speaks of asking for a material right afterwards, which becomes a separate step, so it should describe only the wait and the click. The file's opening comment should also mention the cancelled answers, since they become part of what the class covers.

Beyond that, the only additions outside the methods are the static imports of assertFalse and assertNull from the JUnit Assert class already in use. I keep the name aPickedMaterialGoesIntoTheRoom and its description, so the confirmed route stays easy to find. Each new test is named after what the user does and what remains afterwards, in the same manner. A failing name then tells straight away whether the tool closed, refused a second pick or lost the material.

@@ -1,6 +1,7 @@
 /*
  * Drives the room measuring tool through its opening room type pick and through the chain of
- * material pickers. Each screen is built by hand from the intent its caller started, and each
+ * material pickers, and cancels the room pick, the material pick and the edit of a placed
+ * material. Each screen is built by hand from the intent its caller started, and each
  * result is fed back to the caller with receiveResult. setUp sets a fixed current user parsed from
  * JSON and sends the Reset command through YgViewRender.ygCmd. tearDown clears that static user
  * afterwards. open sets the tool field, which click and the tests then read.
@@ -8,6 +9,8 @@
 package com.landelin.ygtool.activity.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureRoomToolTest {
     /**
-     * Set only by open(), so click and each test must call open() first.
+     * Set only by open(), so click and each test must call open() first, either directly or
+     * through openUnfoldedRoom().
      */
     private MeasureRoomToolActivity tool;
 
@@ -92,9 +96,8 @@
         assertTrue(tool.isFinishing());
     }
 
-    /** A material picked in the unfolded room goes into the drawing as a material. */
-    @Test
-    public void aPickedMaterialGoesIntoTheRoom() throws Exception {
+    /** Opens the tool, picks the first room type and unfolds the room, ready for a material. */
+    private void openUnfoldedRoom() throws Exception {
         Intent pick = open();
         SelectRoomTypeActivity types = Robolectric.buildActivity(SelectRoomTypeActivity.class, pick).setup().get();
         ListView typeList = types.findViewById(R.id.lv_selectroomtype);
@@ -102,13 +105,20 @@
         typeList.performItemClick(null, 0, 0);
         // The type list's result intent is fed back to the tool as the answer to the pick intent.
         shadowOf(tool).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        // The test waits for the title's right text to read 展开图 before clicking it and asking for
-        // a material.
+        // Waits for the title's right text to read 展开图 before clicking it.
         TestSupport.await(() -> "展开图".contentEquals(tool.mTitle.getRightText().getText()));
         tool.mTitle.getRightText().performClick();
+    }
+
+    /** Asks for a material in the unfolded room and returns the intent the tool started for it. */
+    private Intent askForMaterial() throws Exception {
         click("选择材料");
-
-        Intent groupsIntent = TestSupport.started(tool);
+        return TestSupport.started(tool);
+    }
+
+    /** Picks the first material of the only group and confirms it on every screen. */
+    private void pickMaterial() throws Exception {
+        Intent groupsIntent = askForMaterial();
         SelectMaterialActivity groups = Robolectric.buildActivity(SelectMaterialActivity.class, groupsIntent).setup().get();
         ListView groupList = groups.findViewById(R.id.lv_selectmateria);
         // Exactly one material group is expected.
@@ -130,12 +140,62 @@
         shadowOf(items).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         shadowOf(groups).receiveResult(itemsIntent, Activity.RESULT_OK, shadowOf(items).getResultIntent());
         shadowOf(tool).receiveResult(groupsIntent, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
-
+    }
+
+    /**
+     * Asks to edit the picked material, checks that it is the one pickMaterial() put in, and
+     * returns the intent the tool started for the edit.
+     */
+    private Intent editPickedMaterial() throws Exception {
         click("编辑");
         // Clicking 编辑 starts an activity whose "data" extra is a Map; its name and type show that
         // the picked item went in as a material.
-        Map<?, ?> picked = (Map<?, ?>) TestSupport.started(tool).getSerializableExtra("data");
+        Intent editing = TestSupport.started(tool);
+        Map<?, ?> picked = (Map<?, ?>) editing.getSerializableExtra("data");
         assertEquals("仿古砖", picked.get("name"));
         assertEquals("material", picked.get("type"));
+        return editing;
+    }
+
+    /** A material picked in the unfolded room goes into the drawing as a material. */
+    @Test
+    public void aPickedMaterialGoesIntoTheRoom() throws Exception {
+        openUnfoldedRoom();
+        pickMaterial();
+        editPickedMaterial();
+    }
+
+    /** Cancelling a material pick keeps the tool open and asks for nothing else. */
+    @Test
+    public void cancellingAMaterialKeepsTheToolOpen() throws Exception {
+        openUnfoldedRoom();
+        Intent groupsIntent = askForMaterial();
+
+        shadowOf(tool).receiveResult(groupsIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(tool.isFinishing());
+        // The room is already chosen, so the tool must not open another picker by itself.
+        assertNull(shadowOf(tool).getNextStartedActivity());
+    }
+
+    /** A cancelled material pick does not stand in the way of the next one. */
+    @Test
+    public void aMaterialCanBePickedAfterACancelledPick() throws Exception {
+        openUnfoldedRoom();
+        shadowOf(tool).receiveResult(askForMaterial(), Activity.RESULT_CANCELED, null);
+
+        pickMaterial();
+        editPickedMaterial();
+    }
+
+    /** Cancelling the edit of a placed material leaves that material in the room as it was. */
+    @Test
+    public void cancellingTheEditKeepsTheMaterial() throws Exception {
+        openUnfoldedRoom();
+        pickMaterial();
+
+        shadowOf(tool).receiveResult(editPickedMaterial(), Activity.RESULT_CANCELED, null);
+        assertFalse(tool.isFinishing());
+        // Asking again hands over the same name and type as before the cancelled edit.
+        editPickedMaterial();
     }
 }
